Posting a location ties each kind of input to one kind of response handler. A pending location update can only be sent with the Context-only handler. Fresh raw values can only be sent with the handler bound to a BFActivity. So a screen that resends a queued update cannot use the activity-bound handling, and a background component cannot post a fresh fix without an activity. Either input should work with either handler. A pending update's age must still be measured at the moment it is sent, and returned locations must still be stored before the callback runs.

The class has two static entry points. The first takes a PendingLocationUpdate and a PostLocationSimpleResponseHandler. It computes millisAgo as System.currentTimeMillis() minus pendingLocation.timestampCreated, builds the request and posts it. The second takes raw values, including a ready-made millisAgo, and a PostLocationResponseHandler. Nothing in the request itself depends on the handler type. WebserviceClient.post already accepts both handler kinds, since the two overloads call it with each. The pairing is therefore arbitrary rather than required.

This matters because the two handlers serve different callers. PostLocationResponseHandler is built from a BFActivity, extends the progress variant of the Gson handler, and writes returned locations through getBFActivity(). PostLocationSimpleResponseHandler only needs a Context and writes through mContext. A caller holding an activity that wants to resend a queued update has only two options today. It can lose the activity-bound handling, or it can compute millisAgo itself from timestampCreated and call the raw overload. The second copies logic that belongs in this class. A caller holding only a Context that has a fresh position has no way in at all. The helper in the location package already uses both handler types, so both situations plausibly arise in the program.

I want every combination of input form and handler to be available, without duplicating the pending-to-request conversion. I move that conversion into one private static method, fromPending. It reads the pending update's group ids, comment, lat and lon, computes millisAgo from timestampCreated, and returns a new PostLocationRequest. Both pending overloads call it right before WebserviceClient.post, so the age is still taken at the moment of sending, not when a handler was created. The explanatory example about 1,000 ms and 4,000 ms moves with the computation, so the comment stays next to the line it describes.

Another way would be a constructor that takes a PendingLocationUpdate. That adds a public constructor whose result depends on the current time, which is a surprising property for a constructor. It also widens the public surface for no caller's benefit. A private factory keeps the public shape limited to the execute overloads, which is how callers already use the class.

The new overloads reuse the name execute and differ only in the handler parameter type. PostLocationResponseHandler and PostLocationSimpleResponseHandler are siblings, neither a subclass of the other. A call that passes an instance of one of them therefore resolves to exactly one overload. The location helper passes anonymous subclasses of each, so its calls still compile and reach the same methods as today. The one thing that stops compiling is passing a bare null as the handler, which becomes ambiguous. Passing null would fail inside the post path anyway, so I accept that.

Here are two examples. Suppose a pending update has timestampCreated 1,000 and is sent at 4,000. Today, only the simple handler can carry it, and millisAgo is 3,000. Afterwards the same update sent with either handler produces a request with millisAgo 3,000. With the activity-bound handler, the returned locations are written through getBFActivity() instead of mContext. Second example: raw values with groupIds {5}, lat 55.0, lon 12.0 and millisAgo 0, paired with a simple handler. Today that does not compile. Afterwards it posts exactly the request the activity-bound raw overload would post.

Nothing about the wire request changes. The request name stays "postLocation", the fields and their types stay as they are, and the raw overloads still pass millisAgo through untouched. Both response handlers keep their final onWebserviceResponse. Each still skips the table write when the reply or its locations list is null and still forwards the possibly null reply to the subclass callback. I leave those methods alone.

The file's opening comment currently states that each overload uses one specific handler. That stops being true, so I rewrite it to say that the input form and the handler are independent choices. I keep the sentence about the table being updated before the callback. I also give PostLocationResponseHandler a short doc comment saying it can be used with either input form. That mirrors the existing one on the simple handler, which still accurately describes it as the Context-based counterpart.

As for edge cases: the age computation itself is not changed. If timestampCreated lies ahead of the current clock, millisAgo comes out negative, exactly as before. Correcting that is a separate decision and would change what the server receives. The group ids pass from the pending update into the constructor exactly as the present overload passes them, so whichever constructor applies today still applies.

A test should pin down three things. First, both pending overloads build requests with identical fields and the same millisAgo for the same send time. Second, the new raw overload with a simple handler builds the same request as the existing raw overload. Third, returned locations reach TableLocationUpdates through the handler's own context in each pairing. A controllable clock would make the millisAgo assertion exact.

@@ -1,10 +1,10 @@
 /*
  * Posts a "postLocation" authenticated request carrying a position, a comment, the target group
- * ids and how many milliseconds ago the position was recorded. One execute overload sends a
- * PendingLocationUpdate and uses a handler that needs only a Context. The other takes raw values
- * and uses a handler bound to a BFActivity. Both handlers save any returned locations into
- * TableLocationUpdates before calling the subclass callback, so the callback can read the updated
- * table.
+ * ids and how many milliseconds ago the position was recorded. A request can be built either from
+ * a PendingLocationUpdate, whose millisAgo is measured at the moment of sending, or from raw
+ * values. Each input form can be sent with either handler: one that needs only a Context, or one
+ * bound to a BFActivity. Both handlers save any returned locations into TableLocationUpdates
+ * before calling the subclass callback, so the callback can read the updated table.
  */
 package dk.pelmetix.buddyfinder.webservice.request;
 
@@ -61,22 +61,34 @@
 		this.millisAgo = millisAgo;
 	}
 	
+	/**
+	 * Builds a request from a pending update. Call this right before sending, since millisAgo is
+	 * measured against the current time.
+	 */
+	private static PostLocationRequest fromPending(PendingLocationUpdate pendingLocation) {
+		// Example: an update created at 1,000 ms and sent at 4,000 ms gives millisAgo 3,000. The
+		// longer a pending update waits, the larger the value it reports.
+		final long millisAgo = System.currentTimeMillis() - pendingLocation.timestampCreated;
+		return new PostLocationRequest(
+				pendingLocation.groupIds,
+				pendingLocation.comment,
+				pendingLocation.lat,
+				pendingLocation.lon,
+				millisAgo);
+	}
+	
 	public static void execute(
 			Context context, 
 			PendingLocationUpdate pendingLocation, 
 			PostLocationSimpleResponseHandler responseHandler) {
-		// Example: an update created at 1,000 ms and sent at 4,000 ms gives millisAgo 3,000. The
-		// longer a pending update waits, the larger the value it reports.
-		final long millisAgo = System.currentTimeMillis() - pendingLocation.timestampCreated;
-		WebserviceClient.post(
-				context, 
-				new PostLocationRequest(
-						pendingLocation.groupIds,
-						pendingLocation.comment,
-						pendingLocation.lat,
-						pendingLocation.lon,
-						millisAgo),
-				responseHandler);
+		WebserviceClient.post(context, fromPending(pendingLocation), responseHandler);
+	}
+	
+	public static void execute(
+			Context context, 
+			PendingLocationUpdate pendingLocation, 
+			PostLocationResponseHandler responseHandler) {
+		WebserviceClient.post(context, fromPending(pendingLocation), responseHandler);
 	}
 	
 	public static void execute(
@@ -90,6 +102,21 @@
 		WebserviceClient.post(context, new PostLocationRequest(groupIds, comment, lat, lon, millisAgo), responseHandler);
 	}
 	
+	public static void execute(
+			Context context, 
+			int[] groupIds, 
+			String comment, 
+			double lat, 
+			double lon,
+			long millisAgo,
+			PostLocationSimpleResponseHandler responseHandler) {
+		WebserviceClient.post(context, new PostLocationRequest(groupIds, comment, lat, lon, millisAgo), responseHandler);
+	}
+	
+	/**
+	 * BFActivity-bound handler. It can be passed with either a PendingLocationUpdate or raw
+	 * values, so an activity can also resend a pending update.
+	 */
 	public static abstract class PostLocationResponseHandler extends WebserviceClient.GsonProgressHttpResponseHandler {
 		public PostLocationResponseHandler(BFActivity context) {
 			super(context, PostLocationResponse.class);
@@ -110,7 +137,8 @@
 	
 	/**
 	 * Context-based counterpart for callers without a BFActivity. mContext takes the place of
-	 * getBFActivity() when the table is written.
+	 * getBFActivity() when the table is written. Like the activity-bound handler, it can be passed
+	 * with either a PendingLocationUpdate or raw values.
 	 */
 	public static abstract class PostLocationSimpleResponseHandler extends WebserviceClient.GsonHttpResponseHandler {
 		private Context mContext;
